The tests that walk through the Me tab write out the same navigation steps in full at every stop. Building the next screen from the intent the previous one started is spelled out for the settings, engineer mode, language, account and login pages. The unbinding test enters and submits a phone code twice by hand, and the Me tab's fragment lookup is repeated three times in one short method. Each step should be expressed once, so the tests read as a walk and a change to a step has one home. Every existing check must stay, with the same inputs and order.

These tests move between screens in a fixed rhythm: click something, take the intent that the click started, build the next activity from it, set it up and get it. The lines I am concerned with write that rhythm out each time. The settings page, the engineer mode page, the language list, the account screen and the login page all go through Robolectric.buildActivity(...).setup().get(), and three of them are preceded by the same kind of click on the settings page. The only things that differ are the activity class, the view id and where the intent comes from.

The cost is in reading and in upkeep. The one explanation of why a screen is built by hand sits inside settings, while the other places repeat the mechanism without it. If building a screen ever needs something more, such as another idle of the looper, five places have to be found and kept alike. Missing one would leave a test that walks differently from its neighbours for no visible reason.

I split the step in two, because the intents do not all arrive the same way. One helper, openedFrom, takes a class and an intent and returns the activity set up. The second, openedAtClick, clicks a view on a screen and hands the next started intent to the first. The three entries on the settings page fit the second exactly: each is a click(setting, ...) followed at once by a build from nextStarted(setting).

The login page is the reason for not having only the click form. It is started for a result, and the test reads that record itself, checks that the request code is 363 and that the component is UserLoginActivity, and only then builds the page from unbind.intent. Calling nextStarted there would skip or disturb those checks, so the page goes through openedFrom with the intent already in hand. The two assertions above it stay as they are.

The settings page also keeps its own click. It is performed on the view of the fragment that mine returns, not through the activity, and it does not idle the looper afterwards. Moving it to openedAtClick would search the whole main screen for user_setting_img and add an idle. That would probably do no harm, but it is a behaviour change that a tidy-up does not need, so only the building half is shared there.

In the unbinding test the second repetition is the phone code: set the text of count_code, then click mine_login, once with a wrong code and once with the right one. I put the pair in submitCode. The wait for the login button to be enabled stays in the test, since it belongs only to the refused attempt, and so do the check that the binding survives and the waits that follow the accepted one.

The values typed do not move. If the server issues 123456, the present lines put 123457 in the field and click, then put 123456 in and click; with submitCode the field gets the same two strings in the same order, each followed by the same click. At the edge, an issued 999999 gives 1000000 modulo 1000000, formatted to six digits as 000000, both before and after, because the expression is passed on untouched. The comment explaining that wrap currently sits below the line it describes, so I join it to the one above the call.

The lookup in mine is the third repetition: findFragmentById(R.id.main_frame1) is called for the null check, for the view check and again for the return value. I name it framePage and keep it a fresh lookup each time instead of storing the first result. The fragment is created only after the tap, so the condition has to ask the manager again on every poll. With an empty frame it evaluates to false without touching getView, and with a fragment that has no view yet it is also false, just as now.

For types, the two opening helpers are generic over a subclass of Activity, so the account screen comes back as AccountManageActivity and the login page as UserLoginActivity with no cast. The class comes first and the intent second, matching buildActivity. nextStarted is already called here with both the main screen and the settings page, so it most likely accepts any Activity, which openedAtClick relies on; compiling will settle that. No import changes, since Activity, Intent and Fragment are already used by these lines or their neighbours.

No new test is called for, because the existing ones are what pins this down. What they must go on proving is that the engineer page is the one built after its entry is clicked, that a wrong code leaves the binding under key 2 in place, and that the right code removes it and changes the tip on the account screen. None of those assertions is reworded or loosened, and a failure in a shared step would still show up in the test that takes it.

@@ -93,17 +93,38 @@
         // The tab's fragment is created only after the tap, so the code waits until the frame
         // holds a fragment with a view before returning it.
         tap(main, "mine");
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame1) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_frame1).getView() != null);
+        StandIn.await(() -> framePage(main) != null && framePage(main).getView() != null);
+        return framePage(main);
+    }
+
+    /** The page the main screen's frame holds now, null when none. */
+    private static Fragment framePage(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
     }
 
     /** The settings page, opened from the Me tab. */
     private static CommonFragmentActivity settings(MainActivity main) {
         mine(main).getView().findViewById(R.id.user_setting_img).performClick();
-        // The settings screen isn't started by Robolectric on its own; it is built from the intent
-        // the Me tab's click started.
-        return Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(main)).setup().get();
+        return openedFrom(CommonFragmentActivity.class, nextStarted(main));
+    }
+
+    /** The screen this intent starts, set up. */
+    private static <A extends Activity> A openedFrom(Class<A> type, Intent intent) {
+        // A screen isn't started by Robolectric on its own; it is built from the intent the
+        // previous screen started.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen opened by a click on the view with this id. */
+    private static <A extends Activity> A openedAtClick(Class<A> type, Activity screen, int id) {
+        click(screen, id);
+        return openedFrom(type, nextStarted(screen));
+    }
+
+    /** Enters the phone code on the login page and submits it. */
+    private static void submitCode(UserLoginActivity page, String code) {
+        ((TextView) page.findViewById(R.id.count_code)).setText(code);
+        click(page, R.id.mine_login);
     }
 
     private static void click(Activity page, int id) {
@@ -170,8 +191,7 @@
             for (int i = 0; i < 7; i++) {
                 click(setting, R.id.setting_version_info_txt);
             }
-            click(setting, R.id.setting_engineermode_item);
-            CommonFragmentActivity page = Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(setting)).setup().get();
+            CommonFragmentActivity page = openedAtClick(CommonFragmentActivity.class, setting, R.id.setting_engineermode_item);
             ViewGroup envs = page.findViewById(R.id.engineermode_env_list);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < envs.getChildCount(); i++) {
@@ -224,8 +244,7 @@
         // looks for the welcome ad.
         StandIn.await(() -> GlideUtil.imageHasloadCache(first, StandIn.SERVER.baseUrl() + start) != null);
         CommonFragmentActivity setting = settings(first);
-        click(setting, R.id.setting_player_lan);
-        CommonFragmentActivity languages = Robolectric.buildActivity(CommonFragmentActivity.class, nextStarted(setting)).setup().get();
+        CommonFragmentActivity languages = openedAtClick(CommonFragmentActivity.class, setting, R.id.setting_player_lan);
         try {
             ((ListView) languages.findViewById(R.id.id_simplelistview)).performItemClick(null, 1, 1);
             click(languages, R.id.nav_item_more_txt_group);
@@ -258,8 +277,7 @@
         me.thirds.put("2", new String[]{"qq-30", "Q Thirty"});
         MainActivity main = startMain();
         CommonFragmentActivity setting = settings(main);
-        click(setting, R.id.setting_account_manage);
-        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class, nextStarted(setting)).setup().get();
+        AccountManageActivity account = openedAtClick(AccountManageActivity.class, setting, R.id.setting_account_manage);
         TextView qq = account.findViewById(R.id.account_manage_qq_bind_tip);
         assertEquals("Q Thirty", qq.getText().toString());
 
@@ -272,22 +290,19 @@
         // The login page must be started for a result with this request code.
         assertEquals(363, unbind.requestCode);
         assertEquals(UserLoginActivity.class.getName(), unbind.intent.getComponent().getClassName());
-        UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class, unbind.intent).setup().get();
+        UserLoginActivity page = openedFrom(UserLoginActivity.class, unbind.intent);
         // The login page requests a code for the user's phone when it opens; the test waits until
         // the server has issued one.
         StandIn.await(() -> StandIn.SERVER.user.codeFor("phone", me.phone) != null);
         String code = StandIn.SERVER.user.codeFor("phone", me.phone);
-        // A wrong code is refused: the account stays bound.
-        ((TextView) page.findViewById(R.id.count_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        // The wrong code is one more than the right one, wrapped to six digits: 999999 becomes
-        // 000000. The two always differ.
-        click(page, R.id.mine_login);
+        // A wrong code is refused: the account stays bound. The wrong code is one more than the
+        // right one, wrapped to six digits: 999999 becomes 000000. The two always differ.
+        submitCode(page, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         // The login button is enabled again only after the refused request returns, so the binding
         // is checked only once the server has answered.
         StandIn.await(() -> page.findViewById(R.id.mine_login).isEnabled());
         assertTrue(me.thirds.containsKey("2"));
-        ((TextView) page.findViewById(R.id.count_code)).setText(code);
-        click(page, R.id.mine_login);
+        submitCode(page, code);
         // With the right code the server drops the binding, and the account screen's tip then
         // changes to not bound.
         StandIn.await(() -> !me.thirds.containsKey("2"));
